The chapter list always contacts the server as soon as it loads, after showing the titles already stored on the device. There is no way to open the list from local titles only, for example in a screen that should work offline or avoid network traffic. There is also no way to ask for newer titles later on demand.

Callers should be able to create the fragment so that it shows only the stored titles, and to trigger a server check by hand later. Fragments created the way they are today must keep their current behaviour.

Today loadData does two things in a fixed order. It reads every chapter through new QuranDAO().getAllChapters(), puts the list in mData and shows it. It hides the progress bar. Then it calls loadFromServer() without any condition. That method builds a JSON body holding the last-modified date from mGeneralStorage and queues a GenericRequest to Globals.BASE_URL + "quran/titles". A non-empty reply deletes every stored QuranTitleItem, saves the new ones and replaces the shown list. Nothing a caller passes can stop that request, so any screen that embeds this fragment always causes network traffic and a possible rewrite of the table.

The fragment already reads its settings from its arguments Bundle. The two-argument getInstance puts "squran.chapter" and "squran.verse" there. The natural place for the new option is a third key in the same Bundle. It will be a boolean under ARG_REFRESH_FROM_SERVER ("squran.refresh"). I will read it back with getBoolean(key, true), so a missing key means "refresh as today". This matters because QuranFragment builds the fragment with getInstance(getArguments()), passing its own Bundle through. That Bundle has never held the key, so those fragments will still ask the server. I considered a setter on the instance instead. It would be lost when the system re-creates the fragment, because only the arguments survive. The Bundle is the right carrier.

For the factories, the two-argument getInstance becomes a thin call to a new getInstance(chapter, verse, refreshFromServer) with true. The three-argument version writes the boolean only when it is false. That way getInstance(chapter, verse) and getInstance() produce exactly the Bundle they produce today, with only the chapter and verse keys. The comment on the no-argument factory, which says both keys are still put, stays true. The comment about QuranFragment checking only for the verse key moves into the new method unchanged.

In loadData, the final loadFromServer() call is guarded by a private isServerRefreshEnabled(). When that returns false, a log line notes that only stored titles are shown. The helper treats a null getArguments() as enabled. getInstance(Bundle) can be handed null, and setArguments(null) leaves no Bundle. That case must not throw and must keep today's behaviour.

To make the offline mode useful, I add a public refreshFromServer() that calls loadFromServer() on demand. It returns early when isDestroyed is set, the same flag the reply listener already checks. It deliberately does not call showProgressBar(). The listener only calls hideProgressBar when the reply has contents, so an empty reply would leave a spinner showing forever. The listener, the delete-then-save behaviour and the stored last-modified date stay exactly as they are. The request body and URL are untouched, so nothing the server relies on changes. The method probably should only be called after the fragment is attached, since mGeneralStorage most likely comes from the base class's setup. I will say so in its comment rather than guess further.

Two examples. First, getInstance(3, 5) today yields a Bundle holding squran.chapter = 3 and squran.verse = 5. loadData shows the stored titles and queues the request. Under the new lines the Bundle is identical, isServerRefreshEnabled() finds no "squran.refresh" key and returns true, and the request is queued as before. Second, getInstance(3, 5, false) yields the same two ints plus squran.refresh = false. loadData shows the stored titles, hides the progress bar, logs "server refresh disabled, showing stored titles only" and queues nothing. A later refreshFromServer() queues the same request loadData would have sent.

One edge case: with refresh disabled and an empty local table, the list stays empty until refreshFromServer() is called. That is the intended meaning of the option, and the caller opted into it. The class header comment claims loadData always asks the server, so it is reworded to mention the argument and the manual refresh.

A test should pin down several things. getInstance(chapter, verse) produces no "squran.refresh" key. getInstance(chapter, verse, false) stores false. A fragment created from a Bundle without the key, or from null, reports refresh as enabled. With refresh disabled, loadData queues no request on the shared queue.

@@ -1,7 +1,8 @@
 /*
  * Lists chapter titles for the Quran tabs. loadData first shows the titles stored in the local
- * database, then asks the server for newer ones, sending the last-modified date kept in
- * mGeneralStorage. A non-empty reply replaces every stored title and the shown list. mData holds
+ * database, then, unless the arguments turn the server refresh off, asks the server for newer
+ * ones, sending the last-modified date kept in mGeneralStorage. refreshFromServer asks on demand.
+ * A non-empty reply replaces every stored title and the shown list. mData holds
  * whichever list is current and is what getList returns to the base class.
  */
 package com.galvinex.solat.quran;
@@ -29,6 +30,10 @@
 public class ChapterFragment extends BaseSecondaryQuranFragment {
     protected List<QuranTitleItem> mData;
 
+    // Argument key; when false, loadData shows only the stored titles and does not ask the server.
+    // A missing key means the server is asked, as before.
+    public static final String ARG_REFRESH_FROM_SERVER = "squran.refresh";
+
     public static ChapterFragment getInstance() {
 
         // -1 marks no chapter and no verse, but both keys are still put into the arguments.
@@ -42,12 +47,20 @@
     }
 
     public static ChapterFragment getInstance(int chapter, int verse) {
+        return getInstance(chapter, verse, true);
+    }
+
+    public static ChapterFragment getInstance(int chapter, int verse, boolean refreshFromServer) {
         ChapterFragment fragment = new ChapterFragment();
 
         Bundle args = new Bundle();
         // QuranFragment checks for the presence of the verse key alone, whatever its value.
         args.putInt("squran.chapter", chapter);
         args.putInt("squran.verse", verse);
+        // Only written when turned off, so the default arguments stay as they were.
+        if (!refreshFromServer) {
+            args.putBoolean(ARG_REFRESH_FROM_SERVER, false);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -73,7 +86,26 @@
         onQuransLoaded(mData);
         hideProgressBar(mData);
 
+        if (isServerRefreshEnabled()) {
+            loadFromServer();
+        } else {
+            log("server refresh disabled, showing stored titles only");
+        }
+    }
+
+    /**
+     * Asks the server for newer titles now, whatever the arguments say. Meant to be called while
+     * the fragment is attached. No progress bar is shown, since an empty reply never hides it.
+     */
+    public void refreshFromServer() {
+        if (isDestroyed) return;
         loadFromServer();
+    }
+
+    private boolean isServerRefreshEnabled() {
+        Bundle args = getArguments();
+        // Bundles without the key, including those handed over by a caller, keep asking the server.
+        return args == null || args.getBoolean(ARG_REFRESH_FROM_SERVER, true);
     }
 
     @SuppressWarnings("unchecked")
